Every wallet transfer request message gets a fresh random GUID, so a caller that retries a request cannot keep the identifier of the earlier attempt. Callers should be able to supply the message GUID when they need to. When they give none, a random one should still be used as today.

Today `asInterface(String...)` builds the `ChatMessageInfo` and calls `setGUID(UUID.randomUUID().toString())`. `setUsmi` gets a second random UUID. Nothing from the constructor reaches the GUID. A screen that already created a request message and wants to resend or re-store it therefore has no way to keep the same identifier, and each run of the task produces a new message identity. The constructor already takes everything else that shapes the message: the request id, amount, note, the two identities and the listener. The GUID is the one identifying field it cannot influence.

I want an optional message GUID that comes in through the constructor, since that is where every other input of this task enters. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument overload, passing null, so current callers compile and behave exactly as before. I am not reusing `requestId` as the GUID. It goes into the `WalletTransferRequestSystemMessage` payload and has its own meaning, while the GUID identifies the chat message. Usmi stays random in every case. The comment that says the two identifiers differ needs rewording, because a supplied GUID is no longer a random UUID.

I treat both null and an empty string as "not supplied" and fall back to a random UUID, so an empty value cannot become a message GUID. The rest of the flow does not change. The message is still stored through the reflected store calls, a -1 row id still yields null, and `asBinder` still broadcasts and queues only a non-null message. Whether the store accepts a second insert with an existing GUID probably depends on the store and still has to be checked. If it returns -1, the task yields null just as for any other failed insert.

A test should check three cases. With the old constructor, the GUID is a well-formed random UUID that differs from Usmi. With a messageGuid of "abc-123", `getGUID()` returns "abc-123" and Usmi is still random. With a messageGuid of "", the GUID is random, the same as passing null.

@@ -38,6 +38,10 @@
     private final UserIdentity senderIdentity;
     private final UserIdentity recipientIdentity;
     /**
+     * GUID to give the message, or null or empty to use a random UUID.
+     */
+    private final String messageGuid;
+    /**
      * Not final so asBinder can clear it after the single notification, so the finished task stops
      * referencing the listener.
      */
@@ -54,6 +58,15 @@
     }
 
     public getCategories(String requestId, double amount, String note, UserIdentity senderIdentity, UserIdentity recipientIdentity, getNamedColorStateListFromInt listener) {
+        this(requestId, amount, note, senderIdentity, recipientIdentity, listener, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but a non-empty messageGuid becomes the message GUID, so a
+     * retried request can keep the identifier of an earlier attempt.
+     */
+    public getCategories(String requestId, double amount, String note, UserIdentity senderIdentity, UserIdentity recipientIdentity, getNamedColorStateListFromInt listener, String messageGuid) {
+        this.messageGuid = messageGuid;
         this.requestId = requestId;
         this.amount = amount;
         this.note = note;
@@ -73,8 +86,9 @@
             try {
                 Context context = CnxComBaseApp.asInterface();
                 ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-                // GUID and Usmi each get their own random UUID, so the two identifiers differ.
-                chatMessageInfo.setGUID(UUID.randomUUID().toString());
+                // The GUID is the caller's when a non-empty one was given, otherwise a random UUID.
+                // Usmi always gets its own random UUID.
+                chatMessageInfo.setGUID(this.messageGuid != null && !this.messageGuid.isEmpty() ? this.messageGuid : UUID.randomUUID().toString());
                 chatMessageInfo.setUsmi(UUID.randomUUID().toString());
                 chatMessageInfo.setSenderIdentity(this.senderIdentity);
                 chatMessageInfo.setRecipientIdentity(this.recipientIdentity);
